The bank selection screen has a search box, but the rows say nothing about the search. A bank name looks the same whether or not it contains what was typed, and a search that leaves no banks gives a blank list that looks like a failed load. Please mark the typed text wherever it occurs in the bank names, ignoring case, and show a message quoting the search when it leaves nothing. That message must not appear before any banks have been shown. Tapping a row must also always return the bank that row displays, even if the list has just changed.

The adapter treats every bank the same way whatever is in the search box. In onBindViewHolder the name goes straight from banks.get(position).BankName into the text view, and getItemCount returns banks.size(). Neither looks at binding.searchName. The only link between the box and the list is BankListSearchWatcher, which receives the activity and probably narrows banks as the user types. The rows themselves have no idea a search is going on.

That leaves two gaps. With a long list the user cannot see which part of a name matched. When nothing matches, banks.size() is 0, no row is created, and the user faces an empty area. Nothing on the list tells that apart from a list that never arrived, so the user has no hint that changing the search would help.

There is a third weakness in the same rows. The click listener reads banks.get(position) when the tap happens, not when the row is drawn. That is harmless while banks stands still, but a search box exists to change the list. If banks shrinks from three entries to one and the user taps a row that has not been bound again, position 2 is past the end and the lookup throws. Position 0 returns whichever bank now comes first, which may not be the name under the finger.

I want to leave the matching rule where it is. Filtering again inside the adapter, perhaps through filteredBanks, is tempting, but the watcher already holds the activity and probably has its own rule. Two filters could disagree, and mine could hide banks the other means to keep. So the adapter keeps drawing from banks and only describes the search: it colours matching text and explains an empty result.

For the colouring I build a SpannableString from the name and put a ForegroundColorSpan on each occurrence. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and the offsets would then point at the wrong characters. After a match the scan continues from the end of that match, so spans never overlap.

Take a bank called "East River Bank" with "river" typed. Today the row shows the plain name. With the new code the scan finds a match at index 5 and colours characters 5 up to but not including 10, so "River" stands out with its own capital letter kept. With " river " typed the outcome is the same, because the search text is trimmed first. With only spaces typed, the trimmed text is empty and the name is returned untouched.

A null name needs care. Today it goes into setText, which accepts null and shows nothing. Building a SpannableString from null would fail, so the helper returns the name as it is when it is null or when there is no search text. A search longer than the name never enters the loop, since the upper bound is negative, and the name shows without colour.

The empty message becomes a row of its own with a separate view type. I considered a view in the layout toggled for visibility, but that means touching a resource, and this activity would need to learn of every change to banks. A row follows the adapter's own count instead. The view is a plain centred TextView made in code, with padding scaled by the display density, so no new layout is needed.

The count needs one more condition. If the user types before the first banks arrive, banks is empty and the box is not, yet claiming that nothing matched would be false. I therefore remember whether a bank row has ever been bound. Until then an empty list still counts 0, exactly as now. Suppose three banks have been shown and "zz" leaves none: today the count is 0 and the area is blank, and afterwards it is 1 and the row reads 没有找到与“zz”相关的银行. An empty list with an empty box still counts 0.

Rows also have to be redrawn when the text changes, even if the set of banks does not. Going from "r" to "ri" may keep the same banks while the coloured part grows. I add a second TextWatcher after the existing one and call notifyDataSetChanged in afterTextChanged. TextView delivers that callback once every watcher has had onTextChanged, and calls watchers in the order they were added, so anything the first one does synchronously is already in place. If it also notifies the adapter, the extra call only costs a rebind.

One thing to check is how BankListSearchWatcher and BankListSubscriber announce their changes. If they call notifyDataSetChanged, the extra row is safe. If either changes banks later, outside the text callbacks, and reports precise removals or insertions, those numbers would not account for the message row and RecyclerView could complain about an inconsistent count. I think a full refresh is the likely approach there, but it is worth confirming.

For the tap, I read the bank once into a local variable when the row is bound and use it for the logo, the name and the listener. The row then returns what it displays whatever happens to banks afterwards. SouthFarmPersonalBindBankCardActivity starts this screen through an Intent, and the outcome for such a caller keeps its form: the same "EXTRA_DATA" key, the same Serializable cast and the same RESULT_OK. The message row gets no listener, so tapping it selects nothing.

Tests should pin the span boundaries for a match at the start, in the middle and at the end of a name, a repeated match, a difference in case, and a null name. For the adapter, they should check a count of 0 when text is typed before any bank row has been bound, 1 once banks have been shown and a search empties them, and 0 again when the box is cleared with banks still empty. One more should bind a row, replace the contents of banks without rebinding, tap it, and expect the originally displayed bank in the result.

@@ -3,7 +3,8 @@
  * the search box, then loadBankList shows a dialog and requests the bank list for the current
  * user. BankListSubscriber and BankListSearchWatcher receive this activity, and the adapter draws
  * its rows from banks. Tapping a row puts that bank in the result Intent under "EXTRA_DATA" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The typed search text is highlighted in the bank names, and a
+ * search that leaves no bank shows a message row instead.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
 import java.util.List;
 
 public class SouthFarmBankListActivity extends BaseAppCompatActivity<SearchListBinding> {
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Set once a bank row has been bound; before that an empty list does not mean a failed search.
+     */
+    private boolean bankRowsShown;
     BankAdapter adapter;
     /**
      * Rows the adapter draws; it is created empty in initView, so getItemCount returns 0 until it
@@ -53,6 +67,21 @@
         binding.recyclerList.setAdapter(adapter);
         // The watcher gets this activity so that typing in the search box can act on the list.
         binding.searchName.addTextChangedListener(new BankListSearchWatcher(this));
+        // Added second, so the rows are redrawn after the watcher above has seen the new text.
+        binding.searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
     private void loadBankList() {
@@ -73,6 +102,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.southfarm_activity_banklist;
+    }
+
+    private String currentSearchText() {
+        return binding.searchName.getText().toString().trim();
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case.
+     */
+    private CharSequence highlightSearchText(String bankName) {
+        String searchText = currentSearchText();
+        if (bankName == null || searchText.isEmpty()) {
+            return bankName;
+        }
+        SpannableString highlighted = new SpannableString(bankName);
+        int start = 0;
+        while (start <= bankName.length() - searchText.length()) {
+            if (bankName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                int end = start + searchText.length();
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -85,33 +141,60 @@
             bankLogo = convertView.findViewById(R.id.img_bank);
         }
     }
+    protected class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyText;
+        public EmptyViewHolder(TextView textView) {
+            super(textView);
+            emptyText = textView;
+        }
+    }
     protected class BankAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return banks.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BANK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(textView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banklist, parent, false);
             return new BankViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding does nothing while banks is empty.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).emptyText.setText("没有找到与“" + currentSearchText() + "”相关的银行");
+                return;
+            }
+            // Binding a bank row does nothing while banks is empty.
             if (banks.size() > 0) {
                 if (holder instanceof BankViewHolder) {
+                    bankRowsShown = true;
+                    SouthFarmBank bank = banks.get(position);
                     ((BankViewHolder) holder).bankLogo.setVisibility(View.GONE);
                     // The logo view is first set to GONE and then given as the image target, so
                     // its visibility stays as set here unless the loader changes it.
                     ImageLoader.INSTANCE.loadImage(SouthFarmBankListActivity.this,
-                            ImageConfig.avatarConfig().url(banks.get(position).ImgUrl)
+                            ImageConfig.avatarConfig().url(bank.ImgUrl)
                                     .imageView(((BankViewHolder) holder).bankLogo).build());
-                    ((BankViewHolder) holder).bankName.setText(banks.get(position).BankName);
-                    // The listener is set again on each bind, so a recycled row returns the bank
-                    // at the position it was last bound to.
+                    ((BankViewHolder) holder).bankName.setText(highlightSearchText(bank.BankName));
+                    // The listener is set again on each bind and keeps the bank drawn here, so a
+                    // row returns what it displays even if banks has changed since.
                     holder.itemView.setOnClickListener((v)->{
                         Intent intent = new Intent();
                         // The bank is cast to Serializable for the extra; the caller reads it from
                         // the result Intent when the result code is RESULT_OK.
-                        intent.putExtra("EXTRA_DATA", (Serializable) banks.get(position));
+                        intent.putExtra("EXTRA_DATA", (Serializable) bank);
                         setResult(RESULT_OK, intent);
                         finish();
                     });
@@ -122,7 +205,11 @@
 
         @Override
         public int getItemCount() {
-            // Matches the size of banks, the same list onBindViewHolder indexes.
+            // One message row stands in for the banks when a search has left none.
+            if (banks.isEmpty() && bankRowsShown && !currentSearchText().isEmpty()) {
+                return 1;
+            }
+            // Otherwise matches the size of banks, the same list onBindViewHolder indexes.
             return banks.size();
         }
     }
